The global search is the only call on the equipment-install API that never reaches a callback's onResult. Every other InstallCallback method hands over the full response envelope, but a search only delivers the unwrapped list. Screens that check the envelope therefore get nothing back from a search. Search screens also have no way to hear about the fallback, which today reaches callers only through the registration-config query. The search should report its envelope like its neighbours. There should also be a Listener-style way to run the same search that reports the value, the envelope and the fallback.

At present globalSearch builds an ApiSubscriber over List<VMVagueSearch> with the true flag and the shared client. Its accept hook forwards the list to onSuccess. It then goes straight to building the ApiRequest and posting to searchTerminal. Its own comment says no ResultConsumer is registered, so onResult is never called. The class header, however, describes every public method as attaching a ResultConsumer that forwards the envelope. The search breaks that promise and is the odd one out. The cause is simply a missing setResultConsumer call.

The second gap follows the same pattern. queryRegistrationAttConfig takes a Listener rather than an InstallCallback. It registers a FallbackAction whose onFallback calls the listener's onStart with this instance as sender. Its comment says it is the only method that does so. A search screen usually wants the same three signals as that config query: the value, the envelope and the fallback. Today it has no route to the fallback at all.

For the first part I register a ResultConsumer<List<VMVagueSearch>> in globalSearch, copied in shape from the other methods. Its accept forwards the ApiResult to callback.onResult with EquipmentInstallApi.this as sender, behind the same null guard. It goes between the subscriber definition and the request building, where the other methods keep theirs. The comment at the top of globalSearch then has to change. It claimed onResult never fires, and it now says both channels are wired.

For the second part I could widen InstallCallback with a fallback method. That would force every implementer of the interface to add a method, and it would change what all the other InstallCallback methods promise. Another option reuses the globalSearch name with a Listener parameter. An overload is tempting, but a caller that today passes a null literal as the callback would then hit an ambiguous call between the two parameter types. The comments say a null callback is allowed. So I add a separately named method, globalSearchWithListener, that takes the same AMGlobalSearch model and a Listener<List<VMVagueSearch>>.

That method wires onValue from accept, onResult from a ResultConsumer and onStart from a FallbackAction, exactly as queryRegistrationAttConfig does. It posts to the same searchTerminal endpoint with the same threading. I keep the method's code spelled out rather than extracting a shared private helper. Every method here repeats the request-building and scheduling chain in full, and a helper used by just two methods would be the only one of its kind. Listener is used unqualified in queryRegistrationAttConfig, so it probably comes from RequestHolder. Its onValue, onResult and onStart are already called there with this instance as sender, so I call them the same way.

With a second Listener-based method in place, two comments in queryRegistrationAttConfig become false. The opening one says it takes a Listener unlike its neighbours. The later one says only this method registers a FallbackAction. I reword both to name the pair. The class header needs no change: once globalSearch attaches a ResultConsumer, its sentence about every public method becomes true, and the new method attaches one too.

Consider an example. A caller runs globalSearch with an InstallCallback, and the server answers with an envelope whose payload is a list of two VMVagueSearch entries. Today only onSuccess(sender, thatList) can be called, and onResult is never reached from this class. Afterwards the envelope is also handed to onResult(sender, envelope), whenever ApiSubscriber invokes its result consumer. As the interface comment says, the decision about which channel fires is made inside ApiSubscriber, not here. So a failing response that ApiSubscriber routes only to the consumer now reaches onResult instead of being lost. The same response through globalSearchWithListener reaches onValue and onResult. If ApiSubscriber triggers its fallback, it also reaches onStart.

Some cases need care. A null callback stays harmless in both methods because each forwarding body keeps the guard. The request body does not change: the same AMGlobalSearch model is wrapped with the Context and posted to the same endpoint. Nothing changes for the server. The existing globalSearch keeps its name and signature, so current callers still compile. An InstallCallback whose onResult assumes it is never called for searches would now see calls. That is the behaviour the interface already describes, and the only noticeable difference for existing callers.

A test should pin down three things. First, globalSearch now calls onResult with the envelope and the same sender as onSuccess. Second, globalSearchWithListener calls onValue, onResult and onStart with this instance as sender in the cases where ApiSubscriber drives the value, the consumer and the fallback. Third, a null callback in either method sends the request without throwing. Those are the same cases queryRegistrationAttConfig already wires.

No other methods need touching. The remaining InstallCallback methods already register a ResultConsumer. The remaining Listener method already registers its fallback. No import is needed, because ResultConsumer, FallbackAction, ApiResult, List and VMVagueSearch are all imported for the existing code.

@@ -364,8 +364,9 @@
 							  final AMRegistrationAttConfig am,
 							  final Listener<List<VMEquipmentVehicleAttConfig>> callback) {
 
-		// Unlike its neighbours this method takes a Listener instead of an InstallCallback: the
-		// value goes to onValue, the envelope to onResult and the fallback to onStart.
+		// Unlike most of its neighbours this method takes a Listener instead of an
+		// InstallCallback: the value goes to onValue, the envelope to onResult and the fallback to
+		// onStart. globalSearchWithListener is the only other method wired this way.
 		ApiSubscriber<List<VMEquipmentVehicleAttConfig>> subscriber =
 				new ApiSubscriber<List<VMEquipmentVehicleAttConfig>>(true, client) {
 					@Override
@@ -382,8 +383,8 @@
 					callback.onResult(EquipmentInstallApi.this, result);
 			}
 		});
-		// Only this method registers a FallbackAction; whenever ApiSubscriber invokes it, the
-		// callback's onStart is called with this instance as sender.
+		// Only the Listener-based methods register a FallbackAction; whenever ApiSubscriber
+		// invokes it, the callback's onStart is called with this instance as sender.
 		subscriber.setFallbackAction(new FallbackAction() {
 			@Override
 			public void onFallback() {
@@ -675,9 +676,8 @@
 							 final AMGlobalSearch am,
 							 final InstallCallback<List<VMVagueSearch>> callback) {
 
-		// No ResultConsumer is registered here, so this method never calls onResult; only
-		// onSuccess is delivered, and callers that rely on the envelope receive nothing from a
-		// search.
+		// Both channels are wired: the list goes to onSuccess and the envelope to onResult, as in
+		// the other InstallCallback methods.
 		ApiSubscriber<List<VMVagueSearch>> subscriber =
 				new ApiSubscriber<List<VMVagueSearch>>(true, client) {
 					@Override
@@ -688,6 +688,14 @@
 					}
 		};
 
+		subscriber.setResultConsumer(new ResultConsumer<List<VMVagueSearch>>() {
+			@Override
+			public void accept(ApiResult<List<VMVagueSearch>> result) {
+				if (null != callback)
+					callback.onResult(EquipmentInstallApi.this, result);
+			}
+		});
+
 		//1、申明请求对象 ApiRequest<T>
 		ApiRequest<AMGlobalSearch> request=new ApiRequest<>(context, am);
 
@@ -706,4 +714,54 @@
 	}
 
 
+	/**
+	 * 全局搜索-Listener 回调
+	 */
+	public void globalSearchWithListener(Context context,
+										 final AMGlobalSearch am,
+										 final Listener<List<VMVagueSearch>> callback) {
+
+		// Same search as globalSearch, but delivered through a Listener: the list goes to onValue,
+		// the envelope to onResult and the fallback to onStart, as in queryRegistrationAttConfig.
+		ApiSubscriber<List<VMVagueSearch>> subscriber =
+				new ApiSubscriber<List<VMVagueSearch>>(true, client) {
+					@Override
+					public void accept(List<VMVagueSearch> value) {
+						if (null != callback)
+							callback.onValue(EquipmentInstallApi.this, value);
+					}
+		};
+		subscriber.setResultConsumer(new ResultConsumer<List<VMVagueSearch>>() {
+			@Override
+			public void accept(ApiResult<List<VMVagueSearch>> result) {
+				if (null != callback)
+					callback.onResult(EquipmentInstallApi.this, result);
+			}
+		});
+		subscriber.setFallbackAction(new FallbackAction() {
+			@Override
+			public void onFallback() {
+				if (null != callback)
+					callback.onStart(EquipmentInstallApi.this);
+			}
+		});
+
+		//1、申明请求对象 ApiRequest<T>
+		ApiRequest<AMGlobalSearch> request=new ApiRequest<>(context, am);
+
+		//2、转化json字符串
+		String json= JSON.toJSONString(request);
+
+		//3、发送请求
+		RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+		// Posts to searchTerminal, the same endpoint as globalSearch.
+		ServiceFactory.create("http://server.example:8219/", TerminalApi.class)
+				.searchTerminal(body)
+				.subscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber.createSubscriber());
+	}
+
+
 }
